Trace entries written before the real trace logger is ready are held back and written later, but they keep pointing at the caller's own arrays and string buffers. If the traced code refills a parameter array or appends to a buffer in the meantime, the startup trace shows the later content, not what was passed to the trace call. Queued log, entry, exit and message calls should write arrays and string buffers as they were when traced, with their types unchanged. Other objects may still be handed on as they are. Otherwise early traces mislead whoever diagnoses a startup problem.

The job of this queue is to stand in for a logger that is not ready yet. A trace call that goes straight to a logger is normally formatted before the call returns, so the traced code can do what it likes with its arguments afterwards. A queued entry has no such moment. It is built when the trace call happens, but its content is only read when flush() hands it to the real logger, and startup code runs in between.

The cause sits in the constructors of the entry classes. QueuedLogTraceEntry does this.message = message, QueuedEntryTraceEntry does this.parms = parms, QueuedExitTraceEntry does this.returnValue = returnValue and QueuedMessageTraceEntry does this.msgText = msgText. Each of these stores a reference and nothing else. For a String or an Integer that is enough, because such a value cannot change. For an array or a string buffer it means that the entry shares its content with code that is still running.

A small example shows the effect. A method traces a StringBuffer that holds "open" and then appends " failed" to the same buffer. With the present constructor the entry holds the buffer itself, so the flushed trace says "open failed" at a point where the code had only reached "open". Once the constructor keeps a copy, the entry holds a second StringBuffer with "open", and the later append does not reach it.

Arrays behave the same way and are probably the more common case. Callers hand an array named parms to entry() and one named msgParms to message(), so shared arrays do arrive here. Take a parms array with "a" and 1 that the caller refills with "b" and 2 for its next call: today both queued entries come out as "b" and 2, and the first call vanishes from the trace. With a copy for each entry, the first keeps "a" and 1 and the second gets "b" and 2.

Copying only the outer array is not enough. A parameter array can hold a buffer or a byte array as one of its elements, and a shallow copy would still share that element. So the helper copies the array and then goes through its elements with the same rule. An array of primitives has no elements that need this, and there the plain copy is complete.

The simplest alternative is to turn every value into a String at queue time. I decide against it, because the real logger is then handed a different type from the one the caller passed. A logger may well treat an array of message inserts differently from one piece of text, and that still has to hold for queued calls. It would also run the toString() of arbitrary classes inside the traced code, where a failure would hit the caller.

For that reason a copy always has the type of the value it replaces. A StringBuffer becomes a new StringBuffer, a StringBuilder a new StringBuilder, and an array is created from the component type of the original. This also keeps the element loop safe: storing a String into a copied StringBuffer[] would throw an ArrayStoreException, whereas storing a StringBuffer cannot. A String[] stays a String[] and an int[][] stays an int[][].

Other mutable objects, such as collections, maps or application classes, are still passed on by reference. There is no general way to copy them without calling their own code, and walking a collection that another thread is changing can throw in the middle of the method being traced. A trace call must not become a new source of failures there. I state this limit in the class comment, so that nobody assumes more than the queue delivers.

The place of the copy matters as well. It could be made at the point where an entry is added to the queue, which would spare the work for entries that find no room. But reading a StringBuffer takes the monitor of that buffer. If one thread holds the buffer while it traces and waits for the queue, and another holds the queue while it waits for the buffer, both hang. In the constructors the entry is not on the queue yet, so the copy is made before the queue's lock comes into play.

The price is that an entry which is then counted as lost has been copied for nothing. I accept that, since lost entries should be rare and most traced values are small or immutable. Memory use can grow a little too, because several entries that used to share one array now each hold their own. The class only queues a limited number of entries, so the number of copies held at once stays limited with it, though a very large array still costs its full size per entry.

An array can contain itself, and unbounded copying would then end in a StackOverflowError inside a trace call. I therefore stop after three levels of arrays. That covers the parameter array, an array passed as a parameter, and an array inside that one. For an array whose only element is itself, the helper makes three copies, and the innermost one refers to the original. Arrays nested deeper than that stay shared, which is a harmless remainder.

Null needs no separate branch. The instanceof tests fail for null, the array test checks for it first, and the helper returns the value it was given. A null message, return value or message text therefore stays null, and the cast to Object[] for parms lets null through as well. Empty arrays come out as empty arrays of the same type.

Nothing changes for the code that makes the trace calls: no signature, no level check and no order of entries is involved. writeEntry() reads the same fields as before, which merely hold copies. The one difference the real logger could notice is identity, since the array or buffer it receives is no longer the caller's own object. I do not expect a logger to rely on that. QueuedExceptionTraceEntry keeps its Throwable as it is, because a Throwable is neither an array nor a buffer.

A test needs a logger that reports itself as uninitialized at first and records what it receives. It should queue one call of each of the four kinds with an array or a buffer, change the original, then flush and check that the recorded values are the old ones. It should also pin the runtime types with a String[] and a StringBuffer[], a buffer nested in a parameter array, a byte array as a return value, null for each kind, and an array that contains itself. A plain object should arrive as the same instance.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
  * This class is used to queue log and trace entries that are written before the real trace logger
  * is initialized.  Only a limited number of entries is queued; entries beyond that limit are counted
  * as lost.  When the real trace logger is initialized, flush() writes the queued entries to it.
+ *
+ * Arrays and string buffers passed to the trace methods are copied when the entry is created, so the
+ * flushed trace shows them as they were at the time of the trace call.  Other objects are kept by
+ * reference; if one of them changes before flush(), the trace shows its later state.
  */
 public class EarlyMessageQueue extends LinkedList 
 {
@@ -103,6 +108,67 @@
 		}
 		
 		abstract void writeEntry(ITraceLogger tracer);
+		
+		// Number of nested array levels that are copied.  This covers the parameter array, an array
+		// passed as a parameter and an array inside that one.  The limit also ends the copying of an
+		// array that contains itself.
+		private static final int MAX_SNAPSHOT_DEPTH = 3;
+		
+		/**
+		 * Captures the content that a traced value has right now.  An entry stays on the queue until
+		 * flush() is called, but the traced code is free to refill an array or to extend a buffer as
+		 * soon as its trace call returns.
+		 *
+		 * A copy always has the same type as the original, so the real logger can treat it in the
+		 * same way.  Values that are neither arrays nor string buffers are returned unchanged,
+		 * because copying them would mean running code of their own classes.
+		 *
+		 * This must be called before the queue lock is taken.  Reading a StringBuffer needs the
+		 * monitor of that buffer, and a thread that holds it may be waiting for the queue.
+		 *
+		 * @param value The traced value, which may be null
+		 * @return A copy of an array or string buffer, otherwise the value itself
+		 */
+		static Object snapshot(Object value)
+		{
+			return snapshot(value, MAX_SNAPSHOT_DEPTH);
+		}
+		
+		/**
+		 * Captures the content of a traced value down to a number of nested arrays.
+		 *
+		 * @param value The traced value, which may be null
+		 * @param arrayLevels How many levels of arrays are still to be copied
+		 * @return A copy of an array or string buffer, otherwise the value itself
+		 */
+		private static Object snapshot(Object value, int arrayLevels)
+		{
+			Object copy = value;
+			
+			if (value instanceof StringBuffer) {
+				copy = new StringBuffer(value.toString());
+			}
+			else if (value instanceof StringBuilder) {
+				copy = new StringBuilder(value.toString());
+			}
+			else if (value != null && value.getClass().isArray() && arrayLevels > 0) {
+				int length = Array.getLength(value);
+				copy = Array.newInstance(value.getClass().getComponentType(), length);
+				System.arraycopy(value, 0, copy, 0, length);
+				
+				// Arrays of primitives are complete at this point.  The elements of other arrays can
+				// be buffers or arrays themselves.
+				if (copy instanceof Object[]) {
+					Object[] elements = (Object[]) copy;
+					for (int i=0; i < elements.length; i++) {
+						// The type is kept, so the result always fits into the copied array.
+						elements[i] = snapshot(elements[i], arrayLevels - 1);
+					}
+				}
+			}
+			
+			return copy;
+		}
 	}
 	
 	/**
@@ -114,7 +180,8 @@
 		
 		QueuedLogTraceEntry(LogLevel level, Object loggingClass, String loggingMethod, Object message) {
 			super(level, loggingClass, loggingMethod);
-			this.message = message;
+			// The message can be a buffer that the caller goes on appending to.
+			this.message = snapshot(message);
 		}
 		
 		// This method will check if the logging level is enabled.
@@ -134,7 +201,9 @@
 		
 		QueuedEntryTraceEntry(LogLevel level, Object loggingClass, String loggingMethod, Object[] parms) {
 			super(level, loggingClass, loggingMethod);
-			this.parms = parms;
+			// This can be the caller's own array, which may be refilled for the next call.  A null
+			// array stays null.
+			this.parms = (Object[]) snapshot(parms);
 		}
 		
 		// This method will check if the logging level is enabled.
@@ -154,7 +223,8 @@
 		
 		QueuedExitTraceEntry(LogLevel level, Object loggingClass, String loggingMethod, Object returnValue) {
 			super(level, loggingClass, loggingMethod);
-			this.returnValue = returnValue;
+			// The caller of the traced method receives the same object and may change it.
+			this.returnValue = snapshot(returnValue);
 		}
 		
 		// This method will check if the logging level is enabled.
@@ -202,7 +272,9 @@
 		{
 			super(level, loggingClass, loggingMethod);
 			this.key = key;
-			this.msgText = msgText;
+			// Despite its name this can also be an array of message parameters, which is copied
+			// together with its elements.
+			this.msgText = snapshot(msgText);
 		}
 		
 		// This method will check if the logging level is enabled.
